The picture request kinds in DeferredCall's accept repeat the same setup: each casts the value to a picture request type on its own and reads a log tag into a local that is never used. Case 3 also stages a name and a merger in temporaries it uses only once. The two kinds should share that setup and drop the dead locals, so the branch reads as what it does. Behaviour must not change.

Today the switch in accept handles kinds 2 and 3 as two separate branches that open the same way. Each casts value to CamDeviceRequestOptions.PictureRequestType into its own local (type and type2). Each then reads CamDeviceRequestOptions.LOG_TAG into a CLog.Tag local (logTag and logTag2) that nothing reads. Case 3 goes on to put type2.name() and a fresh ListOrEmptyMerger into temporaries that are each used once, in the line after them. The two kinds differ only in the last statement: one removes a surface from an optional image reader, the other adds an index to a list in a HashMap. The duplicated header and dead locals hide that difference.

I want to fold the two cases into one shared label that casts value once and then picks the work with a test on kind. The comment on kind 2 stays with its Optional chain. Kind 3 gets a short comment in its place. Its name and merger are passed straight into compute. Without the log tag locals, CLog has no use left in the file, so its import goes too. Two other shapes also come to mind: a private helper method for the picture request kinds, or the same merge for kinds 21 and 22, which also share target and value types. A helper would scatter these few lines across the file for no gain. Kinds 21 and 22 call different static methods with different arg types, so merging them would only swap a label for an if with nothing gained. Kinds 2 and 3 are the pair where the shared work really is the same.

The behaviour has to stay the same for every input. A value that is not a PictureRequestType still fails the cast at the top of the branch, as both cases do today. For kind 3, the order of evaluation shifts slightly: the cast of target to HashMap now runs before name() and the merger constructor. Neither of those has side effects, so a wrong target still throws ClassCastException and a right one computes the same thing. The one thing dropped is the static read of LOG_TAG. That read has no effect other than possibly starting class setup. Both kinds are created from inside CamDeviceRequestOptions, so that class is already set up when accept runs, and the read probably changes nothing.

Take kind 3 with value set to a request type whose name is "X", target an empty HashMap and arg the Integer 2. Today it calls compute("X", merger) on the map and adds 2 to the returned list. After the refactor it makes exactly the same call and the same add. Take kind 2 with a map that has no entry for the type. Today ofNullable gets null and ifPresent does nothing. It still does nothing, and no SurfaceRemover is applied.

A test should run both kinds through forEach the way CamDeviceRequestOptions does. For kind 2 it should check that a present reader receives the removal and a missing one is skipped. For kind 3 it should check that repeated names gather their indices under the name key. It should also check that a wrong value type still throws ClassCastException for both kinds.

@@ -18,7 +18,6 @@
 import com.samsung.android.app.galaxyraw.core2.SurfaceRemover;
 import com.samsung.android.app.galaxyraw.core2.ListOrEmptyMerger;
 import com.samsung.android.app.galaxyraw.core2.util.BlockingImageReader;
-import com.samsung.android.app.galaxyraw.core2.util.CLog;
 import com.samsung.android.app.galaxyraw.flexible.layoutupdater.AbstractBaseLayoutUpdater;
 import com.samsung.android.app.galaxyraw.interfaces.LayoutState;
 import com.samsung.android.app.galaxyraw.interfaces.UpdaterViewId;
@@ -51,20 +50,19 @@
         // Any other kind falls to the default branch instead of failing.
         switch (kind) {
             case 2:
+            case 3:
+                // Both kinds receive a picture request type as the value.
                 CamDeviceRequestOptions.PictureRequestType type = (CamDeviceRequestOptions.PictureRequestType) value;
-                CLog.Tag logTag = CamDeviceRequestOptions.LOG_TAG;
-                // Looks up the reader for this request type in the map held by target; when
-                // present, a SurfaceRemover built from the capture builder in arg and 1 is applied
-                // to it, otherwise nothing happens.
-                Optional.ofNullable((BlockingImageReader) ((Map) target).get(type))
-                        .ifPresent(new SurfaceRemover((CaptureRequest.Builder) arg, 1));
-                return;
-            case 3:
-                CamDeviceRequestOptions.PictureRequestType type2 = (CamDeviceRequestOptions.PictureRequestType) value;
-                CLog.Tag logTag2 = CamDeviceRequestOptions.LOG_TAG;
-                String name = type2.name();
-                ListOrEmptyMerger merger = new ListOrEmptyMerger();
-                ((List) ((HashMap) target).compute(name, merger)).add((Integer) arg);
+                if (kind == 2) {
+                    // Looks up the reader for this request type in the map held by target; when
+                    // present, a SurfaceRemover built from the capture builder in arg and 1 is
+                    // applied to it, otherwise nothing happens.
+                    Optional.ofNullable((BlockingImageReader) ((Map) target).get(type))
+                            .ifPresent(new SurfaceRemover((CaptureRequest.Builder) arg, 1));
+                } else {
+                    // Adds the index in arg to the list computed for the type's name in target.
+                    ((List) ((HashMap) target).compute(type.name(), new ListOrEmptyMerger())).add((Integer) arg);
+                }
                 return;
             case 16:
                 // target is the updater, arg the layout state and value the view id.
